In the user profile form, choosing the baby mode silently clears a height over 80 and, for a user who is more than 3 years old, the birthday as well. If the user tapped the wrong entry and goes back to the normal mode, both rows stay blank and have to be picked again.

Returning to the normal mode should bring back the height and birthday that the baby mode removed, in both the profile and the form. Anything the user picked in the meantime must win, and one profile's values must never turn up in another.

The loss happens in the onOptionsSelect callback inside modelOnClick. When the chosen mode makes user!!.isBaby() true, a height above 80 is set to 0 and heightTv is blanked. With actionType 1, a birthday for which DateUtils.getAge gives more than 3 is set to null and ageTv is blanked. The other branch only makes waistHipBar visible again, so nothing undoes the clearing.

The clearing itself is reasonable, because an adult's height and birthday do not belong in a baby profile. The problem is that the previous values are overwritten in the only place that holds them. Once user.height is 0 and user.birthday is null, the callback has nothing to restore from, even if the user corrects the choice straight away.

Take a user with height 170 and a birthday that gives age 30. Today, choosing the baby mode leaves height 0 and birthday null, and choosing the normal mode afterwards leaves both exactly like that. With the change, the first choice still produces 0 and null in the model, but 170 and the date are kept in clearedHeight and clearedBirthday. The second choice writes them back and fills both labels through getHeightString and getBirthdayString.

A second example shows that the limits are untouched. A height of 75 is not over 80, so it survives the switch to the baby mode today and still does. Nothing is set aside for it, and going back finds height 75 in the model and leaves it alone. The same holds for a birthday that gives exactly age 3, because the comparison is strictly greater than 3.

I considered leaving the values in the model and only hiding them while the baby mode is active. That would let a height of 170 travel with a baby profile, and every piece of code that reads the model would have to know about it. I also considered a confirmation dialog before clearing, but that adds a step for everyone who really wants the baby mode. Keeping the two values in private fields of the fragment leaves the model in the same state as today for as long as the baby mode is selected.

The restore has to respect what the user does in between. If the user picks 60 as the height in the baby mode and then returns to the normal mode, 60 is the newer decision and must stay. So restoreClearedValues writes the height back only when the model's height is 0, and the birthday only when it is null. These are the same empty states that the clearing produces, and the comment on heightOnClick already treats a height of 0 as unset.

The two values are checked independently. If the user picks a new birthday in the baby mode but leaves the height empty, going back restores 170 and keeps the new birthday. This can leave a young birthday beside an adult height, but both values come from the user. Tying them together would mean throwing away a value that could have been kept, so I prefer the simple rule for each field.

The baby entry can also be chosen while the baby mode is already active. If the user has picked 90 there, choosing the entry again clears it, because 90 is over 80, and clearedHeight then becomes 90 instead of an earlier 170. I accept that, since 90 is the last height the user entered. If nothing was picked in between, the height is 0 at that point, the condition is false, and the earlier 170 stays available.

Choosing the normal mode when nothing has been cleared must have no effect on these fields. clearedHeight starts at 0 and clearedBirthday at null, and both are checked before anything is written, so neither the model nor the labels change. After every return to the normal mode, forgetClearedValues resets both, so an old value cannot reappear after a later switch.

The remembered values belong to one model, and render can replace that model. Without further care, a height cleared from one profile could be written into the next. render therefore drops them when it receives a different instance. I compare with !== so that rendering the same object again, which the presenter probably may do, does not discard a value that is still useful.

Nothing changes for callers. AddUserActivity constructs LocalUserFragment without arguments and forwards onActivityResult, and neither of those is affected. The new members are private, and render keeps its signature. The comment in the callback says that the user has to pick the height again, which stops being true, so it needs new wording together with the comments on modelOnClick and render. The values live only in memory, so a recreated fragment starts without them, which is enough for undoing a wrong tap.

A test should go from the normal mode to the baby mode and back with height 170 and an adult birthday, and check the model and both labels after each step. It should also pin down that a height of 60 picked in the baby mode survives the return, that a height of 75 is never cleared, and that a different model passed to render receives nothing from the previous one. The birthday cases need dates relative to the current day, because the age is probably calculated from today.

@@ -6,6 +6,8 @@
  * NewPhotoHandler, shown at once and uploaded in the background; saving is refused while that
  * upload runs. A local broadcast action finishes the screen; its receiver is registered in
  * initData and unregistered in onDestroy.
+ * The height and birthday that the baby mode clears are set aside in the fragment, and going back
+ * to the normal mode restores them unless the user picked new ones.
  */
 package com.torravel.health.user.view.fragment
 
@@ -112,6 +114,17 @@
      */
     private var actionType = 1
 
+    /**
+     * The height the baby mode removed from the model, kept for a return to the normal mode; 0
+     * when there is nothing to restore.
+     */
+    private var clearedHeight = 0
+    /**
+     * The birthday the baby mode removed from the model, kept for a return to the normal mode;
+     * null when there is nothing to restore.
+     */
+    private var clearedBirthday: Date? = null
+
     internal var spHelper: SpHelper = SpHelper.getInstance();
     /**
      * Shared by the avatar callback, which starts uploads, and doEdit, which asks isUploading
@@ -236,7 +249,8 @@
 
     /**
      * Index 0 of the option list sets userType 2 and index 1 sets 3. The text comes back from
-     * getModeString, not from the picked label.
+     * getModeString, not from the picked label. The baby mode clears a height and birthday that do
+     * not fit it, and the normal mode brings them back.
      */
     fun modelOnClick() {
 
@@ -247,20 +261,23 @@
                 if (user!!.isBaby()) {
                     waistHipBar.visibility = View.GONE
                     // After switching to the baby mode, a stored height such as 95 is over 80, so
-                    // it is cleared to 0 and the label is blanked, and the user has to pick it
-                    // again.
+                    // it is cleared to 0 and the label is blanked. The old value is set aside
+                    // first, so that the normal mode can restore it.
                     if (user!!.height > 80) {
+                        clearedHeight = user!!.height
                         user?.height = 0;
                         heightTv.text = ""
                     }
-                    // With actionType 1, a birthday more than 3 years back is also cleared, so the
-                    // baby mode never keeps an older birthday.
+                    // With actionType 1, a birthday more than 3 years back is also set aside and
+                    // cleared, so the baby mode never keeps an older birthday.
                     if (user!!.birthday != null && actionType == 1 && DateUtils.getAge(user!!.birthday!!) > 3) {
+                        clearedBirthday = user!!.birthday
                         user?.birthday = null;
                         ageTv.text = "";
                     }
                 } else {
                     waistHipBar.visibility = View.VISIBLE
+                    restoreClearedValues()
                 }
             }
         }).setSubmitColor(Color.WHITE) // 确定按钮文字颜色
@@ -275,6 +292,29 @@
         pvOptions.setPicker(optionsDatas)
         pvOptions.show()
 
+    }
+
+    /**
+     * Writes the height and birthday that the baby mode cleared back into the model and the labels.
+     * Each one is restored only while the model has no value for it, so a height or birthday picked
+     * in the baby mode wins. Afterwards nothing is kept for a later switch.
+     */
+    private fun restoreClearedValues() {
+        val currUser = user!!
+        if (clearedHeight != 0 && currUser.height == 0) {
+            currUser.height = clearedHeight
+            heightTv.text = currUser.getHeightString()
+        }
+        if (clearedBirthday != null && currUser.birthday == null) {
+            currUser.birthday = clearedBirthday
+            ageTv.text = currUser.getBirthdayString()
+        }
+        forgetClearedValues()
+    }
+
+    private fun forgetClearedValues() {
+        clearedHeight = 0
+        clearedBirthday = null
     }
 
     /**
@@ -453,9 +493,13 @@
     }
 
     /**
-     * Only stores the model; no view is refreshed here.
+     * Stores the model; no view is refreshed here. Values set aside by the baby mode belong to the
+     * model they came from, so they are dropped when a different one arrives.
      */
     override fun render(userModel: UserModel?) {
+        if (userModel !== user) {
+            forgetClearedValues()
+        }
         user = userModel;
     }
 
